The incremental Solr indexing run only saves its progress after the final commit. If anything fails late in a long run, the next run starts again from the old stored id and re-reads every row that earlier batch commits already made searchable. The 10000-row commit boundary is also counted across all calls on the same instance, so a second call commits at an odd point. Each call should count its own batches. The incremental run should record how far it got after every commit that succeeds, so an interrupted run resumes after its last committed batch.

The incremental `readSINews()` reads key phrase rows above the id stored at `PREV_CKP_ID_PATH`, ordered by `cluster_key_phrase_id`. It hands each row to `add.addData(news)` and calls `add.commitData()` whenever `count % 10000` is zero. After the loop it commits once more. Only when that last commit returns true, and at least one row was read, does it write `tempMNewsId` back through `FileUtil.writePrevNewsId`. The comment above that final commit admits the weakness. If that commit fails, the next run reads again from the old id, including rows already committed in earlier batches.

The same thing happens on every other failure path. The loop sits inside a try whose catch blocks only print the stack trace. An exception thrown by `addData`, by the date conversion or by the result set halfway through a run jumps past the final commit and the id write. All the batches committed before that point are indexed, but the stored id still points at the start of the run. For a large backlog that means re-reading and re-sending tens of thousands of rows that Solr already holds.

Here is a concrete case. The stored id is 500 and the query returns 25000 rows with ids 501 to 25500, on a fresh instance. Today the loop commits after the row with id 10500 and after the row with id 20500. Say the 23000th row throws. The catch prints it, nothing else happens, and the file still says 500. The next run starts from 501 again.

The second weakness is the batch counter. `count` is an instance field that is never reset, and both `readSINews` variants add to it. The field comment says so: the 10000-row boundary counts across calls on the same instance. Take one instance that calls `readSINews()` and reads 4000 rows, then calls it again and reads 12000. The second call commits after its 6000th row, not its 10000th, and then at the end. `main` calls a `readSINews` variant only once on its instance, so this only shows when a caller reuses an instance. Batch placement should depend only on the rows of the current call, and that matters once each batch commit also becomes a checkpoint.

The fix rests on one property the method already has: rows come in `cluster_key_phrase_id` order. At any point in the loop, `tempMNewsId` is the highest id handed to `addData` so far, because it is assigned from the current row before `addData` and the commit run. So whenever an intermediate `commitData()` returns true, every row up to and including `tempMNewsId` is committed. Writing that id to `PREV_CKP_ID_PATH` at that moment is exactly the checkpoint the final commit already writes, only earlier. In the example, the file holds 10500 after the first batch and 20500 after the second. After the failure at row 23000, the next run starts at 20501 and re-reads only the roughly 2500 rows that were never committed.

When an intermediate commit returns false, I leave the stored id where it is and keep going, as the loop does today. A later successful commit probably makes the pending documents visible as well, since Solr commits are cumulative. At that point the id written is the one of the last row added, which is correct. If no later commit succeeds, the file keeps the last good checkpoint, which is the safe side. The "COMMITING" message keeps printing at every boundary whatever the result, so the console output stays as it is.

For the counter, I keep `count` as it is: never reset and incremented by both variants. It is package-visible and may be read elsewhere, so its meaning as a running total of rows read by the instance stays. Its comment changes to say that, and that the commit boundary no longer uses it. Each variant gets a local `rowsInRun` that starts at 0 per call and is incremented right before the boundary check. The boundary becomes `rowsInRun % BATCH_SIZE == 0`. I name the 10000 once as a private constant because both variants use it. For a fresh instance the two counters are equal, so a single call commits at exactly the rows it does today. Only the second and later calls on the same instance change, and they now follow the documented "25000 rows commit at 10000 and 20000" pattern within the call.

I considered counting rows only in the incremental variant, since only that one writes a checkpoint. But the query variant shares `count`, so one variant can still shift the other's boundaries. Giving both the same per-call counter removes that coupling. The query variant still never touches the stored id, and its javadoc stays true.

The final commit needs a small adjustment. When the row count is an exact multiple of 10000, the last intermediate commit has already written `tempMNewsId`. The final commit would then rewrite the same value. That is harmless, but I would rather not do needless file writes. I track `savedCKPId`, the last id this call wrote, starting at 0. The final write now also requires `tempMNewsId != savedCKPId`. The existing `tempMNewsId != 0` test still covers the empty case, so a run that matches no rows leaves the file untouched, as before. If the query returns exactly 10000 rows, the intermediate commit writes 10500 and the final commit writes nothing more. If it returns 10001, the final commit writes 10501.

Several comments must change because they become false. The class comment says the code commits every 10000 rows; it should say per call and mention that the incremental run records progress after each successful commit. The field comment on `count` changes as described. The incremental javadoc gains the resume behaviour. The flush comment now counts rows of this call. The comment above the final commit, which currently says earlier batches are re-read on failure, now says that only rows after the last successful commit are read again.

Some edge cases remain. A checkpoint write now happens inside the loop, so if `FileUtil.writePrevNewsId` throws there, the generic catch ends the run. That is no worse than today, where the same failure at the end loses the whole run's progress. Rows added after the last checkpoint but never committed are read again next time. Solr documents are probably keyed by the key phrase id, so re-adding them overwrites rather than duplicates. The prior id file is still read once at the start, so checkpoints written during a run do not change that run's query.

Nothing outside the method bodies changes signature. `main`, the constructor, `close` and both `readSINews` overloads keep their shapes. The existing calls that construct instances, run `main` with or without a query argument, and call `readSINews()` still compile and behave the same on a single call.

A test should pin down three things. First, a run of more than 10000 rows that fails after the first batch leaves the id of the 10000th row in the prev-id file, not the starting id. Second, two successive `readSINews()` calls on one instance commit at the 10000th row of the second call, not earlier. Third, a run returning no rows leaves the file unchanged. The final-commit path also needs a check: with a row count that is not a multiple of 10000, the file ends at the highest id read.

@@ -14,17 +14,21 @@
 
 /**
  * Reads cluster_key_phrase rows joined with their news row and indexes them into Solr, committing
- * every 10000 rows.
+ * every 10000 rows read by a call. The incremental run records its progress after every commit
+ * that succeeds.
  */
 public class IndexNews {	
 	private DatabaseConnection connect = null;
 	Connection con = null;
 	
 	/**
-	 * count is never reset and both readSINews variants share it, so the 10000-row boundary counts
-	 * across calls on the same instance.
+	 * count is never reset and both readSINews variants add to it, so it holds the total number of
+	 * rows read by this instance. The 10000-row commit boundary is counted per call instead.
 	 */
 	int count=0;
+
+	/** Number of rows a call reads before it commits. */
+	private static final int BATCH_SIZE = 10000;
 
 	public IndexNews() {
 		connect = new DatabaseConnection();
@@ -42,7 +46,8 @@
 
 	/**
 	 * Incremental run that only reads rows whose cluster_key_phrase_id is above the id stored at
-	 * PREV_CKP_ID_PATH.
+	 * PREV_CKP_ID_PATH. After every commit that succeeds, the id of the last row added is stored
+	 * there, so a run that stops part way resumes after its last committed batch.
 	 */
 	public void readSINews() {
 		
@@ -55,6 +60,10 @@
 					.getPrevNewsId(SolrUtils.PREV_CKP_ID_PATH);
 			// Stays 0 when no row matches, which leaves the stored id unchanged.
 			int tempMNewsId = 0;
+			// Last id written to PREV_CKP_ID_PATH by this call, so the same id is not written twice.
+			int savedCKPId = 0;
+			// Rows read by this call; the commit boundary counts only these.
+			int rowsInRun = 0;
 			// Ordering by cluster_key_phrase_id makes the last row read the highest id, so
 			// tempMNewsId ends as the new starting point.
 			String sql = "select c.*,n.posted_on,n.channel_id,n.source from cluster_key_phrase c , news n where c.news_id = n.news_id and c.cluster_key_phrase_id >"
@@ -108,23 +117,27 @@
 				add.addData(news);
 				System.out.println("ADDING NEWSID :" +news);
 				
-				// Flushes at count 10000, 20000 and so on. For example, 25000 rows commit at 10000
-				// and 20000, and the final call sends the last 5000.
-				int tempC = count % 10000; 
-
-				if(tempC == 0){
-					// commit
-					add.commitData();
+				// Flushes at rows 10000, 20000 and so on of this call. For example, 25000 rows commit
+				// at 10000 and 20000, and the final call sends the last 5000.
+				rowsInRun++;
+				if (rowsInRun % BATCH_SIZE == 0) {
+					// commit, then remember how far the committed rows reach
+					if (add.commitData()) {
+						FileUtil.writePrevNewsId(tempMNewsId,
+								SolrUtils.PREV_CKP_ID_PATH);
+						savedCKPId = tempMNewsId;
+					}
 					System.out.println("COMMITING");
 				}
 
 			}
 
-			// The stored id only moves when this final commit succeeds. If it fails, the next run
-			// reads again from the old id, including rows already committed in earlier batches.
+			// Every successful commit moves the stored id, so rows committed in earlier batches are
+			// not read again when a later batch or this final commit fails. Only rows after the
+			// last successful commit are read again by the next run.
 			boolean committed = add.commitData();
 			// Remember the last indexed key phrase id for the next run
-			if (committed && tempMNewsId != 0) {
+			if (committed && tempMNewsId != 0 && tempMNewsId != savedCKPId) {
 				FileUtil.writePrevNewsId(tempMNewsId,
 						SolrUtils.PREV_CKP_ID_PATH);
 			}
@@ -149,6 +162,8 @@
 		try {
 
 			String sql = query;
+			// Rows read by this call; the commit boundary counts only these.
+			int rowsInRun = 0;
 
 			System.out.println("SQL Query: " + sql);
 			PreparedStatement stmt = con.prepareStatement(sql);
@@ -198,8 +213,9 @@
 				// Add data to solr
 					add.addData(news);
 				
-				int tempC = count % 10000;
-				if(tempC == 0){
+				// Flushes at rows 10000, 20000 and so on of this call.
+				rowsInRun++;
+				if (rowsInRun % BATCH_SIZE == 0) {
 					// commit
 					add.commitData();
 					System.out.println("COMMITING");
